Once the Windows "MY" certificate store has been read, it still reports itself as not loaded. As a result, every use of the store reads the whole Windows certificate store from the operating system again. That can be slow, and it can bring up hardware-token prompts each time.

The store should be read once and then reused. Disabling or re-enabling it should throw away what was read, so that the next use picks up certificates added or removed in the meantime. Statuses other than "not loaded" and "loaded" should behave as they do today.

The override of `isNotLoaded` answers true when `loadStatus` is `KeyStoreStatusEnum.NOT_LOADED` and also when it is `KeyStoreStatusEnum.LOADED`. Only other statuses make it answer false, and the comment above the condition says exactly that. The method's own name says it should report whether the store still needs loading. A store whose status is `LOADED` has been loaded, so answering true for it contradicts the method's purpose.

The effect follows from how `loadStore` is written. It always returns a `KeyStoreStatusResult` with status `LOADED`, built from `this.keyStoreHelper.getWindowsMyEntries()`. The base class probably records that status in `loadStatus` and consults `isNotLoaded` before using the store. Since `LOADED` still counts as not loaded, that check never lets the cached result be reused. Each time anything asks the shared instance for its entries, the Windows store is read again. The load can never settle into a state where it is skipped.

This is the only shared instance, created in `getInstance` and handed out on every later call. `KeyStoreManager` adds it to its list of key stores, and `AddKeyStoreTask` obtains the same object. Whatever caching the instance does is therefore seen by every part of the program. Today that means every part of the program pays for a fresh read of the operating-system store on each access. On a machine with hardware tokens, each read can also prompt the user.

Two examples show the change. With `loadStatus` equal to `LOADED`, the present condition yields true; after the fix it yields false, and the already loaded entries are used. With `loadStatus` equal to `NOT_LOADED`, both versions yield true, so the first use still triggers `loadStore`. Any other status yields false under both versions, because the present code only returns true for those two constants. I want that last case preserved exactly, so the new check compares `loadStatus` against `NOT_LOADED` only and nothing else.

I keep the comparison as a plain `==` rather than a switch over the enum. The current code uses `==`. If `loadStatus` were ever null before the first load, `==` simply yields false, where a switch would throw. I do not want to change what happens for a null status as a side effect of this fix.

Caching raises the question of when the cached entries become stale. The Windows store is owned by the operating system. Certificates can be installed or removed there while the program runs. Once the status sticks at `LOADED`, nothing in this class would ever read the store again. That would swap one problem for another.

The class already has the two natural points where the user signals that this store's presence matters: `enable` and `disable`. Both currently only write the `keyStore.windowsMyKeyStoreRemoved` preference. The existing comment notes that `KeyStoreManager` reads that flag when it is built and in `getKeyStoreTypes`. Removing the store and adding it back is the obvious thing a user does to make the program look at it afresh. So both methods should also put the singleton back into the `NOT_LOADED` state. The next use then goes through `loadStore` again.

I put the reset in one small private method that both `enable` and `disable` call, instead of writing the assignment twice. The method assigns `KeyStoreStatusEnum.NOT_LOADED` to the inherited `loadStatus` field. That field is read with `this.loadStatus` already. It is presumably a protected, non-final member of `AbstractUserKeyStore`, since its value moves between statuses; I still have to confirm it is assignable from a subclass.

I considered resetting only in `enable`. But after `disable`, the preference says the store is removed while the singleton still holds its old entries. If anything consults the instance before it is enabled again, those entries would be stale. Resetting in both places keeps the instance's state matching the preference at every point. The cost is at most one extra read on the next real use.

I considered keeping the "always reload" behaviour and only renaming or documenting it. That would not remove the repeated reads. The `loadStore` comment already states the store is always reported as `LOADED`, which only makes sense if that status is meant to stop further loads. The comments need updating: the one on `instance` now has to say that enable and disable also discard what was loaded. The one in `loadStore` should say the result is reused until one of them resets it. The comment in `isNotLoaded` that explains the old two-status rule becomes false and must be replaced.

Nothing changes for callers in terms of signatures or results. `getInstance` returns the same object. `enable` and `disable` write the same keys and values. `getFileName`, `getLabel`, `hashCode` and `equals` are untouched. `loadStore` returns the same result for the same helper output. The only observable difference is how often `getWindowsMyEntries` is called: once per load instead of on every access, plus once more after each enable or disable.

A test should pin this down directly. A fresh instance, or one just disabled or enabled, must report `isNotLoaded` as true. The same instance with `loadStatus` set to `LOADED` must report false. Calling `enable` or `disable` on an instance whose status is `LOADED` must bring `isNotLoaded` back to true. A further case should confirm that some other status still reports false, so the behaviour for statuses beyond the two named ones is locked in.

@@ -9,7 +9,8 @@
  */
 public final class WindowsMyKeyStore extends AbstractUserKeyStore {
     /**
-     * This is the one shared instance; enable and disable only toggle a preference on it.
+     * This is the one shared instance; enable and disable toggle a preference on it and discard
+     * whatever it has loaded, so the next use reads the Windows store again.
      */
     private static WindowsMyKeyStore instance = null;
 
@@ -38,12 +39,10 @@
      */
     @Override
     protected final boolean isNotLoaded() {
-        // Only statuses other than NOT_LOADED and LOADED make this return false.
-        if (this.loadStatus == KeyStoreStatusEnum.NOT_LOADED || this.loadStatus == KeyStoreStatusEnum.LOADED) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only a store that has never been read, or whose contents were discarded by enable or
+        // disable, needs loading. A LOADED store keeps its entries until one of those is called,
+        // and every other status still returns false.
+        return this.loadStatus == KeyStoreStatusEnum.NOT_LOADED;
     }
 
     /**
@@ -52,7 +51,7 @@
     @Override
     protected final KeyStoreStatusResult loadStore() {
         // The private key entries come from the inherited keyStoreHelper, and the load is always
-        // reported as LOADED.
+        // reported as LOADED, so the result is reused until enable or disable resets the store.
         return new KeyStoreStatusResult(KeyStoreStatusEnum.LOADED, this.keyStoreHelper.getWindowsMyEntries());
     }
 
@@ -80,6 +79,9 @@
     public final void enable() {
     	// KeyStoreManager reads this flag only when it is built and in getKeyStoreTypes.
     	appSettings.setProperty("keyStore.windowsMyKeyStoreRemoved", "false");
+    	// Certificates may have been added to or removed from the Windows store while it was
+    	// disabled, so drop what was read before.
+    	discardLoadedEntries();
     }
 
     /**
@@ -88,6 +90,15 @@
     @Override
     public final void disable() {
     	appSettings.setProperty("keyStore.windowsMyKeyStoreRemoved", "true");
+    	// Keep the shared instance in step with the preference: nothing read before stays cached.
+    	discardLoadedEntries();
+    }
+
+    /**
+     * Forget the result of the last load so that the next use reads the Windows "MY" store again.
+     */
+    private void discardLoadedEntries() {
+    	this.loadStatus = KeyStoreStatusEnum.NOT_LOADED;
     }
 
 
